When a reader has flipped the chapter list and the chapters are then reloaded, the list falls back to the incoming order, and the current position can point at a different chapter. Let callers ask for a reload that keeps the order the reader chose and keeps the same chapter current. Existing reload calls should behave exactly as they do now.

The adapter treats sorting as a one-off action. setSort reverses mList, mirrors currentPosition and redraws, but nothing records that the rows now run the other way. setData then swaps in whatever list it is given, in that list's order, and leaves currentPosition alone. After a flip, a reload therefore loses two things: the direction, and the link between the index and the chapter it was pointing at.

Take five chapters with zids 101 to 105, with 102 current at index 1. After setSort the rows run 105 down to 101 and the index is 5 - 1 - 1 = 3, which is still 102. If setData now receives six chapters, 101 to 106 in ascending order, the present lines show them ascending with the index still 3, so 104 becomes the current chapter. With the new option on, the list becomes 106 down to 101, and a search for zid 102 puts the index at 4, the right row. With the option off, the result is the same as today.

I need a flag that setSort toggles, plus an optional last argument on setData that defaults to off. Making every reload keep the direction would be simpler, but it would change what existing callers get. BookContentActivity reloads with two arguments, and that call should still compile and still show the list in the order it passes. In that default path the flag goes back to false, because the adopted list defines the order afresh. Otherwise a later reload that keeps the order would reverse a list the reader sees unflipped.

For the index, I prefer looking up the zid over mirroring arithmetic. Mirroring is only right when the size is unchanged, and a reload is exactly when chapters may have been added. The id has to be read from the old mList before it is replaced, and read safely, since the list may be null or the index out of range. If the chapter is absent from the new data, the index stays as it was and the caller has to correct it, which is the rule the default path already follows. When the order is kept, I copy the incoming list before reversing it, so the caller's own list is not reordered. This does mean the caller must pass data in its natural order; handing back the adapter's already reversed mList would flip it again, so the comment should say so.

A null list with the option on still leaves mList null, and the direction survives for the next reload that asks for it. Tests should pin down the growing-list example above, the same reload without a prior flip, a reload where the current chapter has gone, and that the list passed in keeps its order when the option is on. One more should check that a plain two-argument reload after a flip shows the given order, and that a following reload with the option on does not reverse it.

@@ -23,6 +23,8 @@
 class ReadChapterAdapter(private val context: Context, list: List<Chapter>?, private val clickListener: RecycleViewClickListener, var currentPosition: Int) : RecyclerView.Adapter<ReadChapterAdapter.ReadChapterViewHolder>() {
     //是否是vip用户
     private var userState = true
+    // True while the rows run opposite to the order in which the list was handed over.
+    private var isReversed = false
     var mList: MutableList<Chapter>? = null
 
     interface RecycleViewClickListener {
@@ -110,13 +112,33 @@
         // Mirrors the index so the same chapter stays current; with 10 items, position 2 becomes
         // 7.
         currentPosition = mList!!.size - currentPosition - 1
+        isReversed = !isReversed
         notifyDataSetChanged()
     }
 
-    fun setData(data: MutableList<Chapter>?, userState: Boolean) {
-        // Adopts the caller's list itself, not a copy, and leaves currentPosition untouched, so
-        // the caller must keep that index valid for the new data.
-        mList = data
+    // With keepSort, data must come in its natural order, not as an already reversed mList.
+    fun setData(data: MutableList<Chapter>?, userState: Boolean, keepSort: Boolean = false) {
+        if (keepSort) {
+            // Read before mList is replaced, since currentPosition is an index into the old list.
+            val currentId = mList?.getOrNull(currentPosition)?.zid
+            // Works on a copy, so reversing does not reorder the caller's list.
+            val sorted = data?.let { ArrayList(it) }
+            if (isReversed) {
+                sorted?.reverse()
+            }
+            mList = sorted
+            // Follows the current chapter to its new row; if it is gone, the index stays as it is
+            // and the caller must correct it.
+            val position = sorted?.indexOfFirst { it.zid == currentId } ?: -1
+            if (position >= 0) {
+                currentPosition = position
+            }
+        } else {
+            // Adopts the caller's list itself, not a copy, and leaves currentPosition untouched, so
+            // the caller must keep that index valid for the new data.
+            mList = data
+            isReversed = false
+        }
         this.userState = userState
         notifyDataSetChanged()
     }
